When the app starts, a saved login is restored only if it was saved less than eight hours ago. That limit is fixed in the code, so changing it for a different deployment or build means editing and rebuilding. We want the restore window to be set through the app's properties file, under a `userValidHours` key given in whole hours, while still defaulting to eight hours. A missing, malformed or non-positive value should fall back to the default rather than break startup. Code should also be able to read or adjust the window at runtime.

Today `loadUserInfoFromFile` starts by declaring a local `final Long validTime=8L * 60 * 60 * 1000`, which is 28,800,000 milliseconds. It then compares the age of the deserialized `PermanentSavedObject` against that number. If the save date is less than that far back, it restores the user and the out-of-date flag. Otherwise it keeps only the saved object.

Nothing outside that method can influence the limit. Deployments differ on how long a session should survive a restart. A kiosk-style install may want a short window, and a field user may want a full day. Changing it currently means touching this method.

The file already has a place for deployment settings. `initDeviceInfo` reads the "mode" and "Mode" keys through `pu.getProperty`, so the helper exists and returns strings. The natural home for the window is another property read through the same helper. I don't want to invent a separate mechanism such as shared preferences or a server field. The saved object's format stays exactly as it is. Only the threshold applied when reading it becomes configurable.

I will hold the window in an instance field, `userValidTime`, as a primitive `long` in milliseconds. A static constant carries today's eight-hour value and serves as the field's initial value and fallback. A small private method reads the `userValidHours` property once, parses it as whole hours and converts it to milliseconds.

I'll call that method from `init`, right after `pu` is created. The field is then settled before anything could call `loadUserInfoFromFile`. The comment in `onCreate` about `init` needing to run before anything else that reads properties stays true. I also want a getter and setter. The getter lets other code report the window, and the setter lets it override the window at runtime without touching the properties file.

I'm putting the read in `init` rather than `initDeviceInfo` for two reasons. That method is about device identity, and `getIMEI` can rerun it lazily. If the property read lived there, a lazy rerun would silently reset a window that was changed through the setter.

I'm reading the property eagerly instead of inside `loadUserInfoFromFile`. Reading it each time the method runs would also ignore any value given through the setter. The eager field is simpler.

Parsing has to be defensive, because a bad properties file must not crash startup. The method handles four cases:
- A null, empty or blank value keeps the default quietly, since that is the normal case for existing installs.
- A value that fails `Long.parseLong` logs a warning through `Log.w` with the offending text and keeps the default.
- Zero or a negative number also warns and keeps the default. A zero window from a typo would otherwise make every saved login fail to restore.
- A number of hours so large that multiplying by 3,600,000 would overflow a `long` is rejected the same way.

Surrounding whitespace is trimmed before parsing. The setter itself does no validation: code that sets zero on purpose to disable restoring is making a deliberate choice, and I don't want to second-guess it.

Inside `loadUserInfoFromFile`, the local becomes `final long validTime = userValidTime;`. The comparison, the `Log.e` line and the restore branch read exactly as before. Taking a snapshot also keeps the logged result and the branch consistent, even if the setter is called concurrently.

Several comments become wrong and need mending:
- The one above the old constant says the window is eight hours.
- The worked example about 3 and 9 hours should be presented as holding for the default window.
- The note saying "less than validTime (8 hours) before now" should drop the hard number.
- In `initUserInfo`, the remark that `loadUserInfoFromFile` restores the user "within the next eight hours" should refer to the configured window, noting that eight hours is the default.

Here is how a few inputs behave. With no `userValidHours` key, a save from 9 hours ago has an age of 32,400,000 ms. Today that is not under 28,800,000, so the user is not restored, and it still isn't afterwards, because the default is unchanged. With `userValidHours=24`, the window becomes 86,400,000 ms. The same 9-hour-old save now restores the user and the out-of-date flag, whereas today it would not. With `userValidHours=abc` or `userValidHours=0`, a warning is logged, the window stays 28,800,000, and behaviour matches today's. With `userValidHours=1`, a save from 3 hours ago (10,800,000 ms) is no longer restored, although today it would be.

Callers see the same results unless they set the property or call the setter. `getZoneMid` and everything else in the class are untouched. Existing startup tests should therefore keep passing, provided their properties file has no `userValidHours` entry, which is probably the case since the key is new.

A test should pin down several things. With the key absent, `getUserValidTime` should be 28,800,000 after startup. A valid value should convert to hours times 3,600,000. Malformed, non-positive and overflowing values should each fall back to the default. After `setUserValidTime` shrinks the window below an object's age, `loadUserInfoFromFile` should leave the user unset while still recording the saved object through `getPermanet`.

@@ -118,6 +118,7 @@
 		ac_map = new HashMap<String,Class<Object>>();
 		cu = CommonUtils.newInstance(this);
 		pu = PropertiesUtils.newInstance(this);
+		initUserValidTime();
 
 		// checkNet calls through cu, so it must follow the helper creation above.
 		checkNet();
@@ -142,6 +143,46 @@
 	
 	private CommonUtils cu;
 	private PropertiesUtils pu;
+
+	/**
+	 * Default maximum age, in milliseconds (8 hours), of the saved object for its user to be restored.
+	 */
+	private static final long DEFAULT_USER_VALID_TIME = 8L * 60 * 60 * 1000;
+
+	/**
+	 * Maximum age, in milliseconds, of the saved object for loadUserInfoFromFile to restore its
+	 * user. Read from the "userValidHours" property in init; DEFAULT_USER_VALID_TIME otherwise.
+	 */
+	private long userValidTime = DEFAULT_USER_VALID_TIME;
+
+	public long getUserValidTime() {
+		return userValidTime;
+	}
+
+	public void setUserValidTime(long userValidTime) {
+		this.userValidTime = userValidTime;
+	}
+
+	/**
+	 * 读取用户信息有效时长（小时），缺失或无效时使用默认值
+	 */
+	private void initUserValidTime() {
+		String hours = pu.getProperty("userValidHours");
+		userValidTime = DEFAULT_USER_VALID_TIME;
+		if (hours == null || hours.trim().isEmpty()) {
+			return;
+		}
+		try {
+			long value = Long.parseLong(hours.trim());
+			if (value > 0 && value <= Long.MAX_VALUE / (60L * 60 * 1000)) {
+				userValidTime = value * 60 * 60 * 1000;
+			} else {
+				Log.w(TAG, "userValidHours out of range, using default: " + hours);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid userValidHours, using default: " + hours);
+		}
+	}
 	
 	/**
 	 * 初始化ac_map
@@ -154,8 +195,9 @@
 	 * 从文件中读取UserInfo
 	 */
 	public void loadUserInfoFromFile() {
-		// Maximum age of the saved object, in milliseconds (8 hours), for its user to be restored.
-		final  Long validTime=8L * 60 * 60 * 1000;
+		// Maximum age of the saved object, in milliseconds, for its user to be restored; taken
+		// once from userValidTime (8 hours unless configured).
+		final long validTime = userValidTime;
 		// try-with-resources closes both streams; on first run the file does not exist, so
 		// FileNotFoundException is printed and the user stays null.
 		try (FileInputStream fis = context.openFileInput(permanentObjectFileString);
@@ -167,12 +209,12 @@
 			{
 				Date nowDate=new Date();
 				Date date= permanentSavedObject.getSaveDate();
-				// Logs true or false for the freshness test. Example: saved 3 hours ago gives
-				// 10,800,000 ms, under 28,800,000, so the user is restored; 9 hours gives
-				// 32,400,000, so it is not.
+				// Logs true or false for the freshness test. Example with the default window:
+				// saved 3 hours ago gives 10,800,000 ms, under 28,800,000, so the user is
+				// restored; 9 hours gives 32,400,000, so it is not.
 				Log.e("handinfo", ""+(nowDate.getTime()-date.getTime()<validTime));
 					// The user and the out-of-date flag are restored only when the save date is
-					// less than validTime (8 hours) before now; otherwise only the saved object
+					// less than validTime before now; otherwise only the saved object
 					// itself is kept.
 					if(nowDate.getTime()-date.getTime()<validTime){
 					Log.i(TAG, "load user info from file");
@@ -554,7 +596,7 @@
 					this.setUser(userInfo);
 					this.setOutOfDateFlag("1".equals(errorType));
 					// Stamped with the current time, so loadUserInfoFromFile restores this user
-					// within the next eight hours.
+					// within the configured validity time (eight hours by default).
 					permanentSavedObject = new PermanentSavedObject(userInfo,
 							GUID, new Date(), outOfDateFlag);
 					// 保存UserInfo到本地文件中
